Reply header rows can show the wrong distance. When a message's distance keyword is one the app doesn't know, a reused row keeps the previous message's distance. When the keyword is missing, binding fails partway, so the score isn't refreshed. In both cases the distance should be blank and the rest of the header should still bind. Known keywords must display as they do now.

The distance label is filled by translate, which switches directly on message.getDistance() and writes to mDistance only inside a matching case. That leaves two inputs badly served. A keyword that matches no case writes nothing, so the TextView keeps whatever it held before. A null keyword makes the string switch throw NullPointerException, which the comment on translate says is left to the catch in onBindViewHolder. Both come from the same omission: the method only thinks about keywords it recognises, while the view it writes to is reused across messages.

Two inputs show the effect. Suppose a row last showed the localized text for "close" and is now bound to a message whose distance is "far". Today no case matches and the row still says close, which is a false statement about the new message. With the new lines the label is emptied first, nothing matches, and it stays empty. Now suppose the distance is null. Today the exception leaves translate before mVotes.setText runs, so the score on screen is still the old one, and the row probably ends up ignoring taps as well, since a failed bind is not meant to report them. With the new lines translate returns normally with an empty label, and the score is set on the next line.

I empty mDistance at the top of translate instead of adding a fallback at the end of the switch. One statement then covers both the null and the unmatched input, and any keyword handled later gets the same protection without extra thought. Showing the raw keyword was the other option, but it would put an untranslated English word in a localized row, and an unexpected value isn't necessarily fit to display. Catching the exception around the call would rescue the null case only and leave the stale text for unknown keywords. For a known keyword the text is written twice in a row within the same bind, which costs next to nothing.

Matching stays exact and case-sensitive, so "Here" still counts as unknown; it now gives a blank label where it used to give a leftover one. A brand new view bound to an unknown keyword also ends up blank, even if its layout supplies some initial text, and I think that is right. Two comments need to follow the behaviour: the one on translate describes the leftover text and the exception as expected, and the one at the call should say that a bad keyword doesn't stop the bind. ReplyAdapter only constructs the holder, so nothing changes for it.

A test should bind one holder twice. First "here" and then "far", expecting an empty distance after the second bind. Then "here" followed by a message with a null distance and a different score, expecting an empty distance and the new score. It is also worth checking that a tap on the row after the null bind reaches the listener, and that "here" still gives the R.string.here text when it follows a blank row.

@@ -88,8 +88,9 @@
 
             mMessageText.setText(message.getMessage());
             mTimeToGo.setText(GNTTimeUtils.getTimeResolvedString(mActivity, message.getCreated()));
-            // Must run after mDistance is found. An unknown or missing distance keyword is handled
-            // inside translate.
+            // Must run after mDistance is found. An unknown or missing distance keyword only
+            // leaves mDistance empty. It does not stop the bind, so the score and the listeners
+            // below are still set.
             translate(message);
             mVotes.setText(String.valueOf(message.getScore()));
 
@@ -162,12 +163,19 @@
 
     /**
      * Maps the English distance keyword to a localized string. Matching is exact and
-     * case-sensitive, and an unmatched value leaves mDistance unchanged, which on a recycled view
-     * is the last row's text. A null distance throws NullPointerException from the string switch,
-     * and onBindViewHolder's catch handles it.
+     * case-sensitive. A null or unmatched value leaves mDistance empty, so a recycled view never
+     * shows the distance of the last row it was bound to.
      */
     private void translate(Message message) {
-        switch (message.getDistance()) {
+        // The view may still hold the last row's text, so it is emptied before the keyword is
+        // looked at.
+        mDistance.setText("");
+        String distance = message.getDistance();
+        if (distance == null) {
+            // A string switch throws on null, which would abort the rest of the bind.
+            return;
+        }
+        switch (distance) {
             case "here":
                 mDistance.setText(mActivity.getResources().getString(R.string.here));
                 break;
